Processing an APF reports success as long as extraction itself succeeded, even when an extracted agent, service or Wi-Fi config APK is missing on disk or cannot be read as a package archive. The caller then gets return code 0 with null package names in the array, and the Wi-Fi config is updated even though the APF is broken. A broken APF should be rejected as a whole. The result should be return code 1, an empty array and a message naming the bad part and its path, and nothing should be handed on before every part has been checked.

Today, once `extractor.extract()` returns a bundle whose ReturnCode is 0, `processApfFile` calls `buildApfResult`. That method reads the agent path, then the service path, then the Wi-Fi config path from the extractor. For each non-empty agent or service path it fills four slots of an eight-element array with the path, the archive package name, the version name and the version code. For a non-empty Wi-Fi config path it calls `checker.updateWifiConfig`. It then always logs success and returns code 0 with an empty message.

Nothing in that method checks that the APKs it names are usable. If `getArchivePackageName` cannot parse an archive, it probably returns null, and the code simply stores that null in the array. A file that vanished after extraction behaves the same way. The caller, the MX service, builds an `ApfProcessor` around a fresh `AppManager` and takes the bundle from `processApfFile` as the outcome. It therefore receives a "success" whose package name slots are empty, and it has to notice that by itself. It probably does not.

The second weakness is ordering. The Wi-Fi config is applied inside the same pass that gathers the agent and service data. Even if I added a check for the service APK, the way the method is written means the side effect and the inspection are interleaved. I want every part inspected first, and only then anything acted on. That way a bad APF changes nothing on the device.

So the method gets reorganised into two phases. First it reads all three paths into locals, so the shared `result` variable that was reused for three different meanings goes away. Then it runs each through a validation helper. Validation stops at the first failure, checking agent, then service, then Wi-Fi config, and returns a code-1 bundle built the same way as the other failures in this class: `resultBuilder.buildArrayResult(1, new String[0], failMessage)`, after logging the message with `Logger.error`. Only if all three pass does the second phase fill the array and call `updateWifiConfig`.

The validation helper treats an empty path as "this part is not present". It returns null, exactly as today, where an absent part leaves its four slots null and is not an error. An APF without a service APK, or one carrying only a Wi-Fi config, keeps working. For a non-empty path the helper checks that it names a regular file and that `getArchivePackageName` yields a non-empty name. It returns a message built from a label and the path, in the same `String.format` style the exception message already uses. I considered requiring at least one of agent or service to be present. But nothing in the current code says a Wi-Fi-only APF is invalid, so I leave that alone rather than invent a rule.

The slot filling for agent and service was the same four lines written twice with different indices, with stray blank lines in the service copy. Since I am rewriting this block anyway, one helper taking an offset removes the duplication. Two named offsets plus a fields-per-APK constant make the layout described in the "Slots 0-3 ... slots 4-7" comment explicit. The array stays eight long, the slot order stays the same, and the version code is still produced with `Integer.toString(getArchiveVersionCodeOrDefault(...))`, so a successful result is identical to what callers get today. The package name is now looked up twice per agent or service part, once to validate and once to fill. That is a cheap archive read and keeps the two phases independent, so I accept it.

An example. Suppose the agent path is "/data/apf/agent.apk" and the file exists but is truncated, and there is no service or Wi-Fi part. Under the present lines the bundle has ReturnCode 0 and slot 0 holding "/data/apf/agent.apk". Slot 1 probably holds null, slot 3 holds whatever the default version code is, and the message is "". Under the new lines the bundle has ReturnCode 1, an empty array, and the message "Agent apk is not a readable package archive: /data/apf/agent.apk".

A second example. The agent is fine, but the service path "/data/apf/service.apk" no longer exists, and a valid Wi-Fi config APK is present. Today this returns code 0 with a null package name in slot 5 and has already called `updateWifiConfig`. With the change it returns code 1 with "Service apk does not exist: /data/apf/service.apk", and `updateWifiConfig` is never called.

Other parts of the file need matching updates. The header comment describes when code 0 and code 1 are returned, so it has to mention the new rejection. In `processApfFile`, the comment near the ReturnCode check implies that only extraction can fail, so a short note belongs beside the `buildApfResult` call. The surrounding try/catch still turns any exception from either phase into a code-1 result, which is unchanged. The "Process Zebra support provider" comment becomes a plain "Process service" while I am rewriting those lines. The helpers go at the end of the class, and `File` is already imported, so no new import is needed.

Tests should pin down several cases. An APF with a valid agent and service still produces the same eight slots and code 0. An absent part still leaves its slots null without failing. An agent whose package name is null or empty fails with the agent label and its path. A missing service file fails with "does not exist". When any part fails, `updateWifiConfig` is not invoked. A mocked `AppManager` makes the last point easy to verify. A Wi-Fi config APK that cannot be read should also fail, and should not reach `updateWifiConfig`.

@@ -1,8 +1,9 @@
 /*
  * Extracts an APF archive with ApfExtractor and returns a ResultBundleBuilder bundle. The bundle
  * holds the paths and archive metadata of the agent and service APKs inside, and any Wi-Fi config
- * APK is handed to AppManager.updateWifiConfig. Return code 0 means success; 1 means failure and
- * comes with a message.
+ * APK is handed to AppManager.updateWifiConfig. Every extracted APK is checked before any of them
+ * is used; one that is missing or whose package name cannot be read fails the whole APF. Return
+ * code 0 means success; 1 means failure and comes with a message.
  */
 package com.lanrilor.admin.motorolamx.commands;
 
@@ -19,6 +20,10 @@
 	ResultBundleBuilder resultBuilder = new ResultBundleBuilder();
 	AppManager checker;
 
+	private static final int FIELDS_PER_APK = 4;
+	private static final int AGENT_OFFSET = 0;
+	private static final int SERVICE_OFFSET = FIELDS_PER_APK;
+
 	public ApfProcessor(AppManager checker) {
 		this.checker = checker;
 	}
@@ -26,36 +31,38 @@
 	private Bundle buildApfResult(ApfExtractor extractor) {
 		// Slots 0-3 hold the agent path, package name, version name and version code, and slots
 		// 4-7 the same for the service APK. A part with no path leaves its four slots null.
-		String[] pkginfo = new String[8];
-		String result;
+		String[] pkginfo = new String[2 * FIELDS_PER_APK];
+		String agentPath = extractor.getAgentApkPath();
+		String servicePath = extractor.getMotorolaServiceApkPath();
+		String wifiConfigPath = extractor.getWifiConfigApkPath();
+
+		// Check every part before using any of them, so that an APF with an unusable APK is
+		// rejected as a whole and leaves the Wi-Fi configuration untouched.
+		String failMessage = validateApk("Agent", agentPath);
+		if (failMessage == null) {
+			failMessage = validateApk("Service", servicePath);
+		}
+		if (failMessage == null) {
+			failMessage = validateApk("Wi-Fi config", wifiConfigPath);
+		}
+		if (failMessage != null) {
+			Logger.error(failMessage);
+			return resultBuilder.buildArrayResult(1, new String[0], failMessage);
+		}
 
 		// Process agent
-		result = extractor.getAgentApkPath();
-		if (!TextUtils.isEmpty(result)) {
-			pkginfo[0] = result;
-			pkginfo[1] = checker.getArchivePackageName(result);
-			pkginfo[2] = checker.getArchiveVersionName(result);
-			pkginfo[3] = Integer.toString(checker
-					.getArchiveVersionCodeOrDefault(result));
+		if (!TextUtils.isEmpty(agentPath)) {
+			fillPackageInfo(pkginfo, AGENT_OFFSET, agentPath);
 		}
 
-		// Process Zebra support provider
-		result = extractor.getMotorolaServiceApkPath();
-		if (!TextUtils.isEmpty(result)) {
+		// Process service
+		if (!TextUtils.isEmpty(servicePath)) {
+			fillPackageInfo(pkginfo, SERVICE_OFFSET, servicePath);
+		}
 
-			pkginfo[4] = result;
-
-			pkginfo[5] = checker.getArchivePackageName(result);
-			pkginfo[6] = checker.getArchiveVersionName(result);
-			pkginfo[7] = Integer.toString(checker
-					.getArchiveVersionCodeOrDefault(result));
-
-		}
-		
-		result = extractor.getWifiConfigApkPath();
-		if (!TextUtils.isEmpty(result)) {
+		if (!TextUtils.isEmpty(wifiConfigPath)) {
 			// The Wi-Fi config path is passed on but not recorded in the returned array.
-			checker.updateWifiConfig(result);
+			checker.updateWifiConfig(wifiConfigPath);
 		}
 
 		Logger.info("Successfully processed Apf");
@@ -86,6 +93,7 @@
 					// the extractor's own bundle is returned unchanged.
 					if (result.getInt("ReturnCode", 1) == 0) {
 						Logger.info("Successfully extracted Apf");
+						// A clean extraction can still fail here if an extracted APK is unusable.
 						result = buildApfResult(extractor);
 					}
 				} catch (Exception e) {
@@ -100,4 +108,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns null if apkPath is empty (the part is absent) or names a readable package archive,
+	 * otherwise a message naming the part and the path.
+	 */
+	private String validateApk(String label, String apkPath) {
+		if (TextUtils.isEmpty(apkPath)) {
+			return null;
+		}
+		if (!new File(apkPath).isFile()) {
+			return String.format("%s apk does not exist: %s", label, apkPath);
+		}
+		if (TextUtils.isEmpty(checker.getArchivePackageName(apkPath))) {
+			return String.format("%s apk is not a readable package archive: %s", label, apkPath);
+		}
+		return null;
+	}
+
+	private void fillPackageInfo(String[] pkginfo, int offset, String apkPath) {
+		pkginfo[offset] = apkPath;
+		pkginfo[offset + 1] = checker.getArchivePackageName(apkPath);
+		pkginfo[offset + 2] = checker.getArchiveVersionName(apkPath);
+		pkginfo[offset + 3] = Integer.toString(checker
+				.getArchiveVersionCodeOrDefault(apkPath));
+	}
 }
